The method that exports a document handles three document kinds in one long body. It sets up nullable locals and a flag in the first half, then tests the flag again for every record and once more at the end to work out the reference index. To see which index an alignment, a list or a single sequence gets, a reader has to follow all three stages. Please restructure it so each kind's choices sit together and the shared record writing no longer depends on document kind. Output, index numbering, exceptions and the way callers use the class must stay exactly as they are.

The awkward part of `writeDocument` is that one decision, the kind of document, is made once and then remembered in pieces. The method declares `alignmentDocument` as null, leaves `recordFiller` and `sequences` unassigned, and stores `isAlignment`. Each branch then fills in some of those locals, and the code further down reads them back. Nothing is computed wrongly today, but the connection between a branch and its effect is spread over the whole method.

The flag is where this shows most. `isAlignment` is tested first to choose the branch, then inside the record loop to choose between `referenceIndex` and -1, and finally after the loop to decide whether `referenceIndex` moves on. Its value cannot change between those tests. The index it selects is also the same for every record of a document, because `referenceIndex` is only incremented after the loop. So the loop keeps asking a question whose answer is settled before the first record is fetched.

What I want is for each branch to state everything specific to its kind: which builder, which sequences, which alignment if any, and which reference index. The rest, meaning the iterator, the header, the writing and the exception translation, is common to all three kinds and should receive those values as plain arguments. That suggests a private `writeRecords` taking the builder, the alignment document, the sequences, the index and the cancel checker.

I consider going further and giving each document kind its own method. The branches become short enough once the shared half is gone, though: the list branch is a cast, a pairing choice and a call, and the single sequence branch is an assert and a call. Three more methods would mostly repeat the same parameter list. Keeping the branches in `writeDocument` leaves the dispatch and the differences between kinds in one place.

The opposite, smaller option is to keep the method whole and compute the index once before the loop. That takes the test out of the loop, but the null initialiser, the unassigned locals and the final flag test all stay. It treats the most visible symptom and leaves the three stage structure alone, so I prefer the extraction.

The advance of `referenceIndex` moves into the alignment branch, straight after the call to `writeRecords`. The rule that a failed document does not use up an index has to survive, and it does, because an exception from `writeRecords` leaves the branch before the increment is reached. I carry the comment explaining this along with the statement, since the placement is deliberate and somebody could otherwise be tempted to increment before the call.

For lists and single sequences the index is the literal -1, explained today by a comment inside the loop. With two branches now passing it, I give it a name, `NO_REFERENCE_INDEX`, and move the explanation onto the constant. Two bare -1 arguments in the middle of a five argument call would be harder to read than what is there now. The value itself stays -1.

Take an alignment, then a sequence list, then a second alignment, all written successfully through one instance. Under the present lines `referenceIndex` starts at 0, so the first alignment's records get 0 and the counter becomes 1. The list's records take the else path and get -1, with the counter still at 1. The second alignment's records get 1. Under the new lines the first branch passes 0 and then increments, the list branch passes `NO_REFERENCE_INDEX`, which is -1, and the last call passes 1. The sequence is 0, -1, 1 both ways.

Evaluation order deserves some care, because the builder constructors and the sequence getters are other classes' code. Today the list branch constructs its `ListSamRecordBuilder` first and only then calls `getNucleotideSequences`. Java evaluates arguments from left to right, so with the builder as the first argument and the sequences as the third, that order holds. The same goes for the single sequence branch, where the cast to `SequenceDocument` still happens after the builder is made. For alignments the builder is still assigned before `getSequences` is called.

The pairing choice in the list branch is a declaration followed by a five line if and else that yields either the cast document or null. A conditional expression says the same in one statement. I keep the `instanceof` on `pluginDocument` and not on `listSequence`, so the type test is the one that already compiles, and the comment about when pairing information is passed stays next to it.

The catch for `IllegalArgumentException` builds an `IOException` from the message, calls `initCause` and throws the result. The constructor taking a message and a cause does this in one step. If an `IllegalArgumentException` with the message "bad position" comes out of the iterator, the present lines throw an `IOException` with that message and the original as its cause, and the new line throws one with the same message and the same cause. It is a small thing, but it is the same kind of needless staging and it sits in the code being extracted.

I keep the null initialised `iterator` and the null check before `iterator.close()`. Creating the iterator happens inside the try, so a failure there still has to go through the same catch, with nothing to close. Nesting a second try to drop the check would put `close` under the catch as well, which could change what escapes if `close` itself throws. That is a behaviour question and does not belong in this work. The null record case also stays as it is: such a record writes nothing and still passes through the cancellation check, as the comment in the loop says.

For callers nothing moves. `BamExporter` constructs the writer with its options, reference selection, writer and header, then calls `writeDocument` with a document, its read groups and a progress listener, and both signatures stay put. The new method is private. `sequences` remains a raw `List` in its parameter list, because that is the type `createIterator` is handed today and I see no reason to disturb its typing here. The comment at the top of the file needs a small update so that it says where the records are now produced and where their index comes from.

A test for this should pin the index numbering above all: an alignment, a list and an alignment through one instance, with records expected at 0, -1 and 1. A second case should have an alignment fail part way and the next one succeed, and check that the second still gets the index the first would have had. A third should raise an `IllegalArgumentException` while records are produced and check both the message and the cause of the resulting `IOException`. All three ought to hold before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Writes the SAM records of one document at a time into a shared SAMFileWriter. writeDocument
- * chooses a record builder by document kind: alignment, sequence list or single sequence.
- * BamRecordIterator then produces the records, and each one is added with the writer's header and
- * a reference index. referenceIndex counts the alignments written so far, so successive alignment
+ * chooses a record builder by document kind: alignment, sequence list or single sequence, and
+ * hands it to writeRecords with the reference index that all records of the document take.
+ * There BamRecordIterator produces the records, and each one is added with the writer's header and
+ * that index. referenceIndex counts the alignments written so far, so successive alignment
  * documents take indices 0, 1, 2 in call order.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
@@ -27,6 +28,12 @@
 import net.sf.samtools.SAMRecord;
 
 class DocumentSamWriter {
+    /**
+     * SAM reference index -1 means the record has no reference, as for reads from lists and
+     * single sequences.
+     */
+    private static final int NO_REFERENCE_INDEX = -1;
+
     private final BamExportOptions options;
     private final ConsensusReference.ReferenceSelection referenceSelection;
     private final SAMFileWriter writer;
@@ -46,12 +53,9 @@
 
     void writeDocument(AnnotatedPluginDocument annotatedDocument, Map<Integer, PairStats> pairInformation, d cancelChecker) throws IOException {
         PluginDocument pluginDocument = annotatedDocument.getDocumentOrThrow(IOException.class);
-        SequenceAlignmentDocument alignmentDocument = null;
-        AbstractSamRecordBuilder recordFiller;
-        List sequences;
-        boolean isAlignment = DocumentType.isAlignment(pluginDocument);
-        if(isAlignment) {
-            alignmentDocument = (SequenceAlignmentDocument)pluginDocument;
+        if(DocumentType.isAlignment(pluginDocument)) {
+            SequenceAlignmentDocument alignmentDocument = (SequenceAlignmentDocument)pluginDocument;
+            AbstractSamRecordBuilder recordFiller;
             try {
                 // The builder's DocumentOperationException is rethrown as an IOException, which is
                 // the only checked exception writeDocument declares.
@@ -59,28 +63,38 @@
             } catch (DocumentOperationException e) {
                 throw new IOException(e.getMessage(), e);
             }
-            sequences = alignmentDocument.getSequences();
+            writeRecords(recordFiller, alignmentDocument, alignmentDocument.getSequences(), referenceIndex, cancelChecker);
+            // Reached only when no exception was thrown, so a failed document does not advance the
+            // index.
+            ++referenceIndex;
         } else if(DocumentType.isSequenceList(pluginDocument)) {
             SequenceListDocument listSequence = (SequenceListDocument)pluginDocument;
-            PairedReads pairedReads;
             // Pairing information is passed only when the list document itself implements
             // PairedReads.
-            if(pluginDocument instanceof PairedReads) {
-                pairedReads = (PairedReads)pluginDocument;
-            } else {
-                pairedReads = null;
-            }
-
-            recordFiller = new ListSamRecordBuilder(pairedReads, listSequence, pairInformation, header);
-            sequences = listSequence.getNucleotideSequences();
+            PairedReads pairedReads = pluginDocument instanceof PairedReads ? (PairedReads)pluginDocument : null;
+            writeRecords(new ListSamRecordBuilder(pairedReads, listSequence, pairInformation, header), null,
+                    listSequence.getNucleotideSequences(), NO_REFERENCE_INDEX, cancelChecker);
         } else {
             // The assert runs only when assertions are enabled; otherwise any other document type
             // reaches the cast below.
             assert(DocumentType.isSequence(pluginDocument));
-            recordFiller = new ListSamRecordBuilder(null, null, pairInformation, header);
-            sequences = Collections.singletonList((SequenceDocument)pluginDocument);
+            writeRecords(new ListSamRecordBuilder(null, null, pairInformation, header), null,
+                    Collections.singletonList((SequenceDocument)pluginDocument), NO_REFERENCE_INDEX, cancelChecker);
         }
+    }
 
+    /**
+     * Writes the records of one document, whatever its kind.
+     *
+     * @param recordFiller         builds the records of this document
+     * @param alignmentDocument    the alignment being written, or null for lists and single sequences
+     * @param sequences            the sequences to write
+     * @param recordReferenceIndex the reference index given to every record of this document
+     * @param cancelChecker        asked after every record whether the export is cancelled
+     * @throws IOException if writing fails, a record is invalid or the export is cancelled
+     */
+    private void writeRecords(AbstractSamRecordBuilder recordFiller, SequenceAlignmentDocument alignmentDocument, List sequences,
+                              int recordReferenceIndex, d cancelChecker) throws IOException {
         BamRecordIterator iterator = null;
         try
         {
@@ -90,23 +104,12 @@
 
             while(iterator.hasNext())
             {
-                int index;
                 SAMRecord record = iterator.next();
                 // A null record writes nothing but still passes through the cancellation check.
                 if (record != null)
                 {
                     record.setHeader(fileHeader);
-                    if (isAlignment)
-                    {
-                        index = referenceIndex;
-                    } else
-                    {
-                        // SAM reference index -1 means the record has no reference, as for reads
-                        // from lists and single sequences.
-                        index = -1;
-                    }
-
-                    record.setReferenceIndex(index);
+                    record.setReferenceIndex(recordReferenceIndex);
                     writer.addAlignment(record);
                 }
 
@@ -120,19 +123,13 @@
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from record building or writing is rethrown as an
             // IOException, with the original kept as its cause.
-            IOException exception = new IOException(e.getMessage());
-            exception.initCause(e);
-            throw exception;
+            throw new IOException(e.getMessage(), e);
         } finally {
             // The iterator is closed on every exit path, including cancellation and errors.
             if(iterator != null) {
                 iterator.close();
             }
         }
-
-        // Reached only when no exception was thrown, so a failed document does not advance the
-        // index.
-        if(isAlignment) ++referenceIndex;
     }
 
 }
